The prices and the quantity of a cart line are available only as text, so any screen that wants the sum of the ticked lines has to parse them itself, and a line without a quantity makes the obvious parse throw. Let callers get, from a list of cart lines, the total amount and the number of items over the lines that are both checked and valid. A price or quantity that is missing counts as zero, a line sum that was supplied is trusted over price times quantity, and text that is not a number still fails loudly. Existing getters and setters keep their results.

The cart line stores its money and its count as strings. The comment above `salePrice` says so plainly: any sum must parse them, a missing quantity reads as an empty string, and `Integer.parseInt("")` throws `NumberFormatException`. So the class documents a trap and leaves every caller to step around it. The class is named for a total and a difference, yet nothing in it can add up two lines.

The header confirms how thin the outer types are: `ResultBean` and `DataBean` have no members of their own and only enclose the line type. What callers work with is a plain list of lines; `ShopCarGoodsListAdapter` holds such a list and picks a line out by position. A summing operation that takes that same list therefore fits what the program already passes around, without asking anyone to build a new wrapper object.

I put the two sums on `DataBean` as static methods, `checkedTotal` and `checkedQuantity`. The alternative is to give `DataBean` a list field and sum over that, but that would invent a part of the response shape that this model does not declare today, and I have no ground for guessing its name. Static methods add behaviour and leave the data shape alone.

The next question is which lines count. The model has two flags, and both are primitive booleans. A line can be ticked and yet no longer valid, for instance if it stays ticked while the goods go off sale. Charging for such a line would be wrong, so `countsTowardTotal` asks for both flags. A line on which neither flag was ever set is left out, which is the cautious reading of a missing value. Keeping that rule in one small method means the amount and the item count can never disagree about which lines they cover.

Then there is the amount of one line. `itemSumPrice` is stored as given and is deliberately not derived from the price and the quantity. When it is present I trust it, because the side that supplied it has probably applied reductions that a bare multiplication would miss. Only when it is blank does `lineAmount` fall back to `salePriceAmount` times `quantityCount`. Always multiplying would be simpler, but it could produce a total that contradicts the line sums shown next to it.

I use `BigDecimal` rather than `double` for the money. The inputs are decimal text, and adding prices in binary floating point drifts by tiny fractions that show up as soon as somebody prints or compares the result. `BigDecimal` reads the text exactly and adds exactly. The quantity is a count, so an `int` and `Integer.parseInt` are enough for it.

A concrete cart makes the difference visible. Take line A with sale price "3.00", quantity "2" and no line sum, and line B with line sum "5.50" and no quantity, both checked and valid. Today a caller who parses the quantities gets 2 for A and then a `NumberFormatException` on B, because the text is empty. With the new methods, A gives 6.00 through the multiplication, B gives 5.50 from its supplied sum, `checkedTotal` returns 11.50 and `checkedQuantity` returns 2.

Now add a line C with line sum "9.00" that is valid but not checked. `countsTowardTotal` is false for it, so the total stays at 11.50 and the count stays at 2. The same holds if C is checked but not valid. An empty list skips the loop altogether and returns zero for both.

Missing and malformed text deserve different treatment. An absent value is an ordinary state of this model, so blank text becomes zero, and surrounding spaces are trimmed before the check. Text such as "abc" is a different matter: turning it into zero would quietly understate what the customer owes. I let the `NumberFormatException` from `BigDecimal` or `Integer.parseInt` travel to the caller, so a broken value shows up where it is read. A quantity written as "2.0" fails in the same way, which seems right for a count of whole items.

One consequence of treating blanks as zero is worth stating. A line with a price but neither a line sum nor a quantity contributes nothing to the total. I considered assuming a quantity of one, but that would be an invented purchase, and the item count would have to invent it as well to stay consistent. Zero in both places is at least coherent.

The names avoid the `get` and `is` prefixes on purpose. This is a response model, and some JSON libraries derive properties from accessor names, so a method called `getLineAmount` might turn up as an extra property if a line is ever written out. I still have to check which library does the mapping here, but with names such as `lineAmount` and `quantityCount` the answer does not matter. No field is added either, so a mapper that works on fields sees the same shape.

I do not touch rounding or formatting. `BigDecimal` addition keeps the larger scale of its operands, so prices with two decimals give a total with two decimals, while a cart in which nothing counts returns a plain `BigDecimal.ZERO`, which prints as "0" and not "0.00". Choosing a fixed scale would need a rounding rule that this model does not state, so the screen that displays the total should format it.

Some comments have to move with the code. The header says that `DataBean` has no members of its own, which stops being true, and the comment on the price fields says that any sum must parse the strings, which now holds only for `costPrice` and `discounts`. I leave those two without a numeric reading, since neither sum needs them and nothing here says whether a discount is an amount or a rate. The warning about parsing the raw quantity text stays, because that text can still be empty.

A test should pin the rules and not only the arithmetic: the A and B cart giving 11.50 and 2, a supplied line sum winning when it differs from price times quantity, each flag alone being insufficient, and an empty list giving zero. It should also check that "abc" as a price on a counted line throws, while the same text on an unchecked line does no harm, because the flags are looked at before anything is parsed. Comparisons of totals should use `compareTo`, as `equals` on `BigDecimal` also compares the scale.

@@ -1,10 +1,15 @@
 /*
- * Declares only a nested shape: ResultBean and DataBean have no members of their own and only
- * enclose ShoppingcartListBean. That class holds one cart line with its image, name, price and
- * quantity text, two flags and several text fields. Each String getter returns an empty string in
- * place of null, and each boolean getter returns the stored flag, which is false when never set.
+ * Declares a nested shape: ResultBean has no members of its own and only encloses DataBean, which
+ * encloses ShoppingcartListBean and can add up a list of such lines. ShoppingcartListBean holds one
+ * cart line with its image, name, price and quantity text, two flags and several text fields. Each
+ * String getter returns an empty string in place of null, and each boolean getter returns the
+ * stored flag, which is false when never set. The numeric readings of a line take missing text as
+ * zero and are not named like getters, so they do not look like further properties of the line.
  */
 package com.valdetix.nsy.model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class UpdateCheckedAndGetTotalAndDifferenceResponse {
 
@@ -15,6 +20,35 @@
     public static class ResultBean {
 
         public static class DataBean {
+
+            /**
+             * Adds up lineAmount() over the lines that are both checked and valid. A list without
+             * such a line gives zero. For example, a checked and valid line of "6.00" next to an
+             * unchecked line of "9.00" gives 6.00. The result is neither rounded nor formatted.
+             */
+            public static BigDecimal checkedTotal(List<ShoppingcartListBean> lines) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (ShoppingcartListBean line : lines) {
+                    if (line.countsTowardTotal()) {
+                        total = total.add(line.lineAmount());
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Adds up quantityCount() over the same lines that checkedTotal covers, so the item
+             * count and the amount always describe the same part of the cart.
+             */
+            public static int checkedQuantity(List<ShoppingcartListBean> lines) {
+                int count = 0;
+                for (ShoppingcartListBean line : lines) {
+                    if (line.countsTowardTotal()) {
+                        count += line.quantityCount();
+                    }
+                }
+                return count;
+            }
 
             /**
              * One cart line. Every String field is read through a getter that maps null to "", so
@@ -25,9 +59,11 @@
                 private String productName;
                 private String shopCarColorKey;
                 /**
-                 * salePrice, quantity, itemSumPrice, costPrice and discounts are strings, so any
-                 * sum must parse them. A missing quantity reads as "", and Integer.parseInt("")
-                 * throws NumberFormatException.
+                 * salePrice, quantity, itemSumPrice, costPrice and discounts are strings. For sums,
+                 * salePriceAmount(), quantityCount() and lineAmount() read the first three as
+                 * numbers and take missing text as zero; costPrice and discounts must still be
+                 * parsed by the caller. The text getters are unsafe to parse directly: a missing
+                 * quantity reads as "", and Integer.parseInt("") throws NumberFormatException.
                  */
                 private String salePrice;
                 private String quantity;
@@ -79,6 +115,23 @@
                 }
 
                 /**
+                 * Returns the sale price as a number, or zero when it is missing. Text that is not
+                 * a number throws NumberFormatException.
+                 */
+                public BigDecimal salePriceAmount() {
+                    return parseAmount(getSalePrice());
+                }
+
+                /**
+                 * Reads blank text as zero. Any other text must be a decimal number, because
+                 * taking a broken price as zero would silently understate a total.
+                 */
+                private static BigDecimal parseAmount(String text) {
+                    String trimmed = text.trim();
+                    return trimmed.isEmpty() ? BigDecimal.ZERO : new BigDecimal(trimmed);
+                }
+
+                /**
                  * Returns the quantity text and never null; for example, an unset quantity gives
                  * "" rather than "0".
                  */
@@ -91,6 +144,15 @@
                 }
 
                 /**
+                 * Returns the quantity as a whole number, or 0 when it is missing. Text that is
+                 * not a whole number, such as "2.0", throws NumberFormatException.
+                 */
+                public int quantityCount() {
+                    String trimmed = getQuantity().trim();
+                    return trimmed.isEmpty() ? 0 : Integer.parseInt(trimmed);
+                }
+
+                /**
                  * itemSumPrice is stored as given and is not computed from salePrice and quantity.
                  * For example, "3.00" with quantity "2" does not force "6.00" here.
                  */
@@ -102,6 +164,18 @@
                     this.itemSumPrice = itemSumPrice;
                 }
 
+                /**
+                 * Returns what this line adds to a total. A given itemSumPrice wins, even when it
+                 * differs from salePrice times quantity; only when it is missing are those two
+                 * multiplied. For example, "3.00" with quantity "2" and no itemSumPrice gives 6.00.
+                 */
+                public BigDecimal lineAmount() {
+                    if (!getItemSumPrice().trim().isEmpty()) {
+                        return parseAmount(getItemSumPrice());
+                    }
+                    return salePriceAmount().multiply(BigDecimal.valueOf(quantityCount()));
+                }
+
                 public boolean isChecked() {
                     return checked;
                 }
@@ -116,6 +190,14 @@
 
                 public void setValid(boolean valid) {
                     this.valid = valid;
+                }
+
+                /**
+                 * Tells whether this line belongs in a total: it must be checked and still valid.
+                 * A line on which either flag was never set is left out.
+                 */
+                public boolean countsTowardTotal() {
+                    return checked && valid;
                 }
 
                 public String getItemType() {
